Choosing the same gallery photo twice adds it twice: it shows twice, counts as two of the three slots and is uploaded twice. A gallery pick that cannot be resolved to a file is also counted. Both should be refused with a message and leave the count unchanged.

In the PICTURE branch of onActivityResult, the Uri returned by the gallery goes through getRealFilePath, and the result is appended to listFile without any check. picCount then goes up, the flow is rebuilt and the label is updated. getRealFilePath returns null for any Uri it cannot resolve. That null is still added and counted, so the user sees an empty tile and loses a slot. The failure only shows up at submit, presumably when ImageFactory fails to read it and the "照片读取失败，请重新选择" toast appears. Picking a photo that is already selected adds a second copy of the same path. The delete handler finds its slot with listFile.indexOf on the tag, so with duplicates it always blanks the first copy, whichever tile was tapped.

Take picking photo A twice. Today listFile becomes [A, A], picCount and the label read 2, and uploadPicScore sends two identical parts. A null path today gives [null], a count of 1 and a blank thumbnail. With the check in place, the second pick of A keeps listFile at [A] and picCount at 1, shows a toast, and rebuilds the flow as [A, add]. A null path gives the read-failure toast and leaves the state as it was.

I do the check where the path is known, before listFile.add, rather than filtering duplicates later in uploadPicScore. By then the count and the thumbnails would already be wrong. The refusal has to rebuild the flow, because the flow was emptied when the picker was launched. It can use the same addPicToFlow plus addImage(picCount) pair as the data == null branch. A refusal can only happen while the add tile is showing, so picCount is below 3 there and the add tile belongs back.

Blanks are removed when the add tile is tapped, so listFile holds only real paths at this point, and contains() never matches a deleted slot. Camera captures always get a fresh timestamped file, so they cannot collide and need no check. I also update the listFile comment to state that each real path appears once. A test should pick the same image twice and expect one entry and a count of 1, and should feed an unresolvable Uri and expect no entry.

@@ -109,7 +109,8 @@
     /**
      * Paths of chosen images. A deleted slot holds ""; the delete buttons' tags hold the paths, so
      * they still find their entries after the blanks are dropped before a new pick and before
-     * upload.
+     * upload. A gallery pick that is already listed, or that resolves to no path, is refused, so
+     * each real path appears once and indexOf in the delete handler finds the tapped tile's slot.
      */
     List<String> listFile = new ArrayList<>();
 
@@ -351,6 +352,14 @@
                         // and the compressor read it the same way as a camera path.
                         String realPathFromUri = getRealFilePath(data.getData());
 
+                        // A photo that is already chosen, or one whose path cannot be resolved,
+                        // is refused: the flow is rebuilt as it was and the count stays.
+                        if (realPathFromUri == null || listFile.contains(realPathFromUri)) {
+                            ToastUtils.showShort(realPathFromUri == null ? "照片读取失败，请重新选择" : "该照片已选择，请选择其他照片");
+                            addPicToFlow();
+                            addImage(picCount);
+                            break;
+                        }
                         listFile.add(realPathFromUri);
                         picCount++;
                         addPicToFlow();
